When a hydrant finishes a splash, it swaps back to its idle image one update later, through a posted task. If a new splash starts in that gap, the old task still runs. It throws away the new animation and shows the idle image, so the second splash vanishes almost at once.

Each splash should play to its own end, and only the splash currently showing should put the idle image back. Hydrants are hit repeatedly as things pass them, so this case can happen in normal play. The visible splash and the game's notion of splashing should agree.

Today `splashWater` first clears every child with `detachChildren`. It then builds a new `AnimatedSprite` from the shared `_tiledTextureRegion` and starts it with `animate(200, 0, listener)`. The comment says this plays the animation once, with each frame lasting 200 ms. When the animation ends, the listener does not touch the children itself. It posts a `Runnable` through `Game.Instance.runOnUpdateThread`, and that runnable calls `detachChildren()` and then `render()` to put the idle sprite back. Posting is deliberate, so the child list is not changed from inside the animation callback.

The trouble comes from the delay that posting adds. Between the moment the animation ends and the moment the posted runnable runs, nothing records which splash the runnable belongs to. If `splashWater` is called in that gap, it detaches the finished sprite and attaches a fresh animated sprite. Then the stale runnable runs. It calls `detachChildren()` without any check, so it removes the new splash and attaches the idle image. The runnable was written to undo one specific animation, but in practice it undoes whatever is showing.

Here are concrete values. The tiled region is one column of six rows, so a splash has six frames at 200 ms each, about 1200 ms in total. Say splash A starts at t = 0 and ends on the update near t = 1200 ms. Its listener posts the swap-back. Later in that same update, the scene calls `splashWater` again for something else passing the hydrant, and splash B is attached. On the next update, the posted runnable detaches B and renders the idle sprite. B was on screen for roughly one frame instead of 1200 ms.

With the change, the same sequence ends differently. When the runnable runs, it compares the sprite whose animation ended (A) with the splash the hydrant now holds (B). They differ, so it does nothing. B plays for its full 1200 ms, its own listener posts its own swap-back, and that one matches, clears the reference and restores the idle image. In the plain single-splash case, nothing visible changes. A ends, the posted runnable finds A still current, and it detaches and renders exactly as before.

The fix is to remember the splash that is currently playing in an instance field, `_splashSprite`. `splashWater` sets it to the sprite it creates, before attaching it. The posted runnable restores the idle sprite only if the field still refers to the sprite passed to `onAnimationEnd`, and it sets the field back to null when it does. The listener parameter is the sprite that finished, so it is the natural key to compare against. It needs to be `final` so the inner `Runnable` can read it. The local `spr` in `splashWater` also becomes `final` for clarity.

I considered simpler alternatives that the code seems to invite. One is to do the swap-back directly in `onAnimationEnd` and skip posting. That removes the gap, but it brings back exactly the child-list change inside the animation callback that the existing comment avoids. Another is to ignore `splashWater` calls while a splash is playing. That changes behaviour callers may rely on, because today a new splash always starts a fresh animation from the first frame. A third is to cancel the pending runnable, but `runOnUpdateThread` gives no handle to cancel it. Tagging each end-of-animation task with its own sprite keeps the current restart behaviour and the current threading, and closes only the gap.

There is also the case where `splashWater` is called while A is still animating. A is detached and B takes over. A detached entity is probably no longer updated by the scene, so A's listener most likely never fires. If it does fire, because the engine still finishes it somehow, the identity check covers that case too. The runnable sees B as current and leaves it alone. Calling `splashWater` many times in a row keeps only the last sprite in the field, so only the last splash can bring the idle image back. That is the wanted outcome.

The constructor still calls `render()` directly. The field starts as null, so a fresh hydrant is in the idle state. `render`, `splashLength`, the power handling and the rectangle methods stay as they are. The shared static textures are also untouched, so `Hydrant.onLoadResources(_engine)` and the flag reset in `Game` behave the same. No caller signature changes, and `Map` and `GameScene` construct and splash hydrants exactly as before.

I have to update the comment above the posted runnable. It should say that the swap is posted to the update thread and also that it is skipped when a later splash has already replaced this one. Otherwise a reader would assume the runnable always restores the idle image. I also add a short comment on the new field to explain that null means the idle sprite is showing.

A test should pin down the ordering case. It should create a hydrant after `Hydrant.onLoadResources(game.getEngine())` and call `splashWater` to get splash A. It then simulates A's end by invoking the listener's posted runnable only after a second `splashWater` has attached B. After that runnable runs, the hydrant's only child must still be B, an `AnimatedSprite`. When B's own end runnable runs, the only child must be a plain `Sprite`. A second, simpler case should check that a single splash still returns to the idle sprite once its runnable runs.

@@ -30,6 +30,9 @@
 	static TextureRegion _textureRegion;
 	
 	private Engine _engine;
+	// The splash that is currently playing, or null while the idle sprite is shown. Only the
+	// end of this splash may put the idle sprite back.
+	private AnimatedSprite _splashSprite;
 	
 	public Hydrant(float pX, float pY, int pWidth, int pHeight, Engine baseEngine) {
 		super(pX, pY, pWidth, pHeight);
@@ -69,21 +72,28 @@
 	public void splashWater() {
 		detachChildren();
 		
-		AnimatedSprite spr = new AnimatedSprite(
+		final AnimatedSprite spr = new AnimatedSprite(
 				0.0f,
 				0 - _textureRegion.getHeight(),
 				_tiledTextureRegion
 		);
+		_splashSprite = spr;
 		// Frames last 200 ms and the loop count is 0, so the animation plays once before the
 		// listener runs.
 		spr.animate(200, 0, new AnimatedSprite.IAnimationListener() {
 			@Override
-			public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
 				// The swap back to the idle sprite is posted to the update thread so the children
-				// are not changed from inside the animation callback.
+				// are not changed from inside the animation callback. A later splash may replace
+				// this one before the posted swap runs; the swap is then skipped so the newer
+				// splash is not cut short.
 				Game.Instance.runOnUpdateThread( new Runnable(){
 					@Override
 					public void run(){
+						if (_splashSprite != pAnimatedSprite) {
+							return;
+						}
+						_splashSprite = null;
 						detachChildren();
 						render();
 					}
